The seven reportStartTime methods can print a message that contradicts the clock reading they just made. Each method reads the clock once into startMillis, then reads it again for the "earlier" test and a third time for the "equal" test. If the second read equals startMillis but the clock ticks before the third read, the method prints "Ok, well done!" even though the read it just used showed no time passing. Each start-time report should judge one single later reading against startMillis, so the message it prints always matches what that reading showed.

Every reportStartTime method, from reportStartTime1 through reportStartTime7, has the same body. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. That means the "is it earlier" question and the "is it the same" question are asked of two different instants. The three branches look like one classification of a single elapsed interval, but they are not.

The result is an inconsistent outcome. Suppose the three reads return 5000, 5000 and 5001. The first test compares 5000 < 5000, which is false. The second test then compares the fresh value 5001 == 5000, which is also false. So "Ok, well done!" prints, even though the reading that passed the first test showed the clock standing exactly at startMillis. The opposite case can also happen. If the second read is 5001 and a backwards adjustment makes the third read 5000, the method prints "Time out!" after it has already seen time move forward. Neither message describes a real single observation.

The doc comment on reportStartTime1 spells out this behaviour as if it were intended. It says that with startMillis 5000 and later reads 5000 and 5000, "Time out!" prints, and that with reads 5000 then 5001 the else branch wins. Once the tests share a reading, that wording is wrong, so the comment has to be rewritten to talk about one later reading called nowMillis.

The fix itself is small: read the clock a second time into a local and compare that local in both conditions. Then exactly one reading decides the branch, and the three messages partition its value against startMillis without gaps or overlaps. Less than gives "Time start！", equal gives "Time out!", and greater gives "Ok, well done!".

I could apply that fix separately to each of the seven bodies, adding a nowMillis local to every copy. The code itself points to something better. The seven bodies are character-for-character identical, down to the fullwidth exclamation mark in "Time start！". Keeping seven copies in step is exactly how a mistake like the triple read survives. So I move the corrected logic into one private static method, printStartReport, and each public reportStartTime method just calls it. The method is static because it uses no instance state, in the same way printHello needs no instance. It is private so nothing outside the class starts depending on it. The public names and signatures of reportStartTime1 through reportStartTime7 do not change, so any caller keeps compiling and calling them the same way.

The helper keeps the messages exactly as they are, including the fullwidth "！" in "Time start！". Changing that character would change visible output, and this task is only about which branch gets chosen. The helper also keeps the file's habit of a blank line before the closing brace of a void method with branches.

Here is how two inputs behave before and after. With reads 5000, 5000 and 5001, the current code prints "Ok, well done!". Under the new logic only two reads happen, 5000 and 5000, and it prints "Time out!". That matches the observation that decided the first test. With reads 5000 and 4990, caused by a wall-clock adjustment, both versions print "Time start！", because the first test is true and the old code never made its third read in that case anyway. With a second read of 5003 and no adjustment, both versions print "Ok, well done!".

In the new code each call reads the clock exactly twice. The old code read it twice when the first test was true and three times otherwise. The class header says methods read the clock "twice or three times", which is still accurate for the file as a whole, because the travel-time reports are untouched by this task.

I am deliberately keeping this to the start-time family. The reportTravelTime methods have the same three-read shape and probably deserve the same treatment. But they print a different message set, and folding them in would mean either a second helper or a parameterised one. That is a separate decision about those methods. The task here is to make the start-time reports self-consistent, and every one of the seven is covered: reportStartTime1 with its rewritten comment, the adjacent reportStartTime2 and reportStartTime3, and then reportStartTime4, reportStartTime5, reportStartTime6 and reportStartTime7 each in turn.

The comment above reportStartTime7 says it has the same message set as reportStartTime1 and that output goes to System.out with no return value. Both statements stay true after delegation, so that comment can remain as written. The new comment on reportStartTime1 will say that it delegates and describe the shared behaviour once. The helper gets its own short comment explaining why both tests use the same nowMillis, so nobody later "simplifies" it back into inline calls.

There are a few edge cases to consider. A clock that jumps backwards between the two reads still lands in the "Time start！" branch, which is the only way that branch can be reached, just as before. A clock that jumps forward by a large amount lands in "Ok, well done!". Overflow is not a concern, because the code compares two long millisecond values directly and never subtracts them. Multiple threads calling these methods at once each get their own locals, and System.out.println keeps each line whole. Concurrent calls cannot corrupt each other's branch choice, because the helper holds no shared state.

Nothing else in the class depends on these method bodies. The idle loops, the throwing methods, the getters and run are unaffected. No exception behaviour changes, since the start-time methods neither threw nor now throw.

A test should capture System.out around a call to each reportStartTime method. It should assert that exactly one line was printed and that this line is one of "Time start！", "Time out!" or "Ok, well done!". That check pins down the single-branch contract for all seven entry points. To show the specific inconsistency being fixed, the test would need to control the clock. The methods call System.currentTimeMillis directly, so the practical check is structural: run the method many times in a loop and confirm that the printed line is always one of the three and that there is always exactly one per call. A deterministic test of the 5000, 5000, 5001 sequence would need an injectable time source. I am not adding one here, because it would change how these methods are called.

With this change, each start-time report makes one observation after startMillis and reports what that observation showed, through one shared implementation instead of seven copies that could drift apart.

@@ -42,16 +42,25 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then again for each test. The second test only runs
-     * if the first was false. With startMillis 5000 and later reads 5000 and 5000, "Time out!"
-     * prints. With reads 5000 then 5001, the else branch wins. Only a backwards clock adjustment
-     * makes the first test true.
+     * Delegates to printStartReport, which reads the clock once into startMillis and once more
+     * into nowMillis, then tests that single later read. With startMillis 5000 and nowMillis
+     * 5000, "Time out!" prints. With nowMillis 5001, "Ok, well done!" prints. Only a backwards
+     * clock adjustment makes the first test true.
      */
     public void reportStartTime1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printStartReport();
+    }
+
+    /**
+     * Shared body of the reportStartTime methods. Both tests compare the same nowMillis against
+     * startMillis, so the printed message always matches the one reading that decided it.
+     */
+    private static void printStartReport() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -169,27 +178,11 @@
     }
 
     public void reportStartTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     public void reportStartTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     public void idleLoop8() {
@@ -266,15 +259,7 @@
     }
 
     public void reportStartTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     /**
@@ -320,15 +305,7 @@
     }
 
     public void reportStartTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     /**
@@ -373,15 +350,7 @@
     }
 
     public void reportStartTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     /**
@@ -398,15 +367,7 @@
      * callers cannot observe which branch ran.
      */
     public void reportStartTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        printStartReport();
     }
 
     /**
